The brightness settings panel only offers a bare slider. It shows no number, and although it asks for ticks and labels, none appear. Worse, opening the panel and applying it can change the layer without the user touching anything: a factor above 2.0 is pulled down to 2.0, and a fraction of a percent is cut off. Please let people read and type the exact percentage next to the slider, including values above 200, give the slider a readable scale, and leave the stored brightness exactly as it was when nothing was adjusted.

The panel holds a single JSlider running from 0 to 200. setObject puts the factor into it as a whole number of hundredths with an int cast, and applyChanges reads the slider back and divides by 100. The slider is therefore both the display and the only place the value lives between opening and applying, so whatever it cannot represent is lost. The comment in setObject already admits the upper clamp, but applyChanges then writes the clamped number back to the effect as if the user had chosen it.

Two inputs make the loss concrete. With a brightness of 2.5f, setObject computes 250, the slider holds 200, and an untouched apply sets 2.0. With 0.125f it computes 12.5, the cast gives 12, and apply sets 0.12. A factor such as 1.25f survives, because 125 is a whole number inside the range. So the panel is fine for ordinary values and quietly wrong for the rest.

The display is weak as well. setPaintTicks and setPaintLabels are both switched on, yet no tick spacing is set, and Swing draws neither ticks nor standard labels without one. The user gets an unmarked bar and has to guess where 100 percent lies. A major spacing of 50 and a minor spacing of 10 make the existing calls do what they evidently intend.

I could simply widen the slider or give it finer units, but any maximum only moves the clamp, and a wider range makes the common values harder to hit. A number field beside the slider is the better fit: the slider stays the quick control over 0 to 200, and the field carries the real value with a floor of zero and no ceiling. JSpinner with a SpinnerNumberModel provides parsing, stepping and the lower bound, so I need no text handling of my own. Its editor sizes itself from the model's bounds, and with no maximum that would leave it one column wide, so I set the column count explicitly.

The two controls have to follow each other without a loop. If the field goes to 250, the slider moves to its end at 200, and that movement would normally feed 200 straight back into the field. An adjusting flag in the shared stateChanged handler stops the echo, so only the control that moved first drives the other. The percentage is limited to the slider's maximum before it is rounded and cast to int, which keeps a very large typed number from overflowing. Both controls start at 100, because loading a factor of 1.0 into a field that already says 100 fires no event and the slider would otherwise stay at zero.

Leaving an untouched value alone needs more than a wider range. The field shows two decimals, so 0.33333f appears as 33.33, and writing that back would still alter the effect. I keep the percentage that was loaded in shownPercent and call setBrightness only when the field differs from it. It is rounded before it goes into the field, so reading the same text back yields the same number. After a successful apply shownPercent moves to the new value; without that, applying 150 and then going back to the original 125 would look like no change and be skipped.

With this in place 2.5f shows as 250 with the slider at 200, and an untouched apply leaves 2.5f. 0.125f shows as 12.5 with the slider resting at 13, and apply leaves 0.125f. Dragging the slider to 150 puts 150 in the field and sets 1.5f, the same factor the present division gives for that position.

A typed number may not yet be confirmed when apply is called, so applyChanges commits the field first. If the text is not a number or lies below zero, commitEdit throws ParseException; I keep the last valid value and put it back in the field, so the panel shows what is really in force. One side effect is that a negative factor set from code is no longer turned into zero by an untouched apply. That agrees with leaving alone whatever the user has not changed.

The public methods on the effect keep their signatures, and existing callers that set 0.5f and 1.25f directly are unaffected. The panel still implements Customizer and Validatable. A test should load 2.5f and 0.125f, apply, and expect the identical floats; move the slider and check the resulting factor; type 250 without confirming it and expect 2.5f; and apply twice, returning to the starting percentage the second time. It should also check that unusable text leaves the brightness alone.

@@ -1,7 +1,7 @@
 /*
  * Scales the red, green and blue levels of a layer's image by one brightness factor while leaving
- * alpha alone. A slider panel edits the factor as a percentage. The image is rescaled in place and
- * returned.
+ * alpha alone. A panel with a slider and a number field edits the factor as a percentage. The image
+ * is rescaled in place and returned.
  */
 package com.jhlabs.map.effect;
 
@@ -16,11 +16,16 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.RescaleOp;
 import java.beans.Customizer;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BrightnessEffect extends AbstractLayerEffect {
     private float brightness = 1.0f;
@@ -58,30 +63,77 @@
         return "Brightness";
     }
 
-    static class BrightnessEffectCustomizer extends JPanel implements Customizer, Validatable {
+    static class BrightnessEffectCustomizer extends JPanel implements Customizer, Validatable, ChangeListener {
         private final BrightnessEffect owner;
         private BrightnessEffect effect;
         private JSlider brightnessSlider;
+        private JSpinner percentSpinner;
+        // The percentage that stands for the effect's current brightness.
+        private double shownPercent;
+        // True while one control is being moved to follow the other.
+        private boolean adjusting;
 
         public BrightnessEffectCustomizer( BrightnessEffect owner ) {
             this.owner = owner;
             setLayout( new ParagraphLayout() );
 
             add( new JLabel("Brightness:", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
-            add( brightnessSlider = new JSlider(0, 200, 0) );
+            add( brightnessSlider = new JSlider(0, 200, 100) );
+            brightnessSlider.setMajorTickSpacing( 50 );
+            brightnessSlider.setMinorTickSpacing( 10 );
             brightnessSlider.setPaintTicks( true );
             brightnessSlider.setPaintLabels( true );
+
+            // The field has no upper limit, so it can hold factors that the slider cannot reach.
+            percentSpinner = new JSpinner( new SpinnerNumberModel( Double.valueOf( 100 ), Double.valueOf( 0 ), null, Double.valueOf( 1 ) ) );
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor( percentSpinner, "0.##" );
+            editor.getTextField().setColumns( 5 );
+            percentSpinner.setEditor( editor );
+            add( percentSpinner );
+            add( new JLabel("%") );
+
+            brightnessSlider.addChangeListener( this );
+            percentSpinner.addChangeListener( this );
+        }
+
+        public void stateChanged( ChangeEvent e ) {
+            if ( adjusting )
+                return;
+            adjusting = true;
+            if ( e.getSource() == brightnessSlider )
+                percentSpinner.setValue( Double.valueOf( brightnessSlider.getValue() ) );
+            else
+                brightnessSlider.setValue( (int) Math.round( Math.min( getPercent(), brightnessSlider.getMaximum() ) ) );
+            adjusting = false;
+        }
+
+        private double getPercent() {
+            return ((Number) percentSpinner.getValue()).doubleValue();
         }
 
         public void setObject( Object o ) {
             effect = (BrightnessEffect) o;
-            // The slider works in hundredths: a factor of 1.25 shows as 125, and values above 2.0
-            // are clamped to the slider maximum of 200.
-            brightnessSlider.setValue( (int) (100*effect.getBrightness()) );
+            // The field works in percent with two decimals: a factor of 1.25 shows as 125 and 0.125
+            // as 12.5. The slider follows it, stopping at its maximum of 200.
+            shownPercent = Math.round( effect.getBrightness() * 10000.0 ) / 100.0;
+            percentSpinner.setValue( Double.valueOf( shownPercent ) );
         }
 
         public void applyChanges() {
-            effect.setBrightness( brightnessSlider.getValue() / 100.0f );
+            try {
+                // Take in a number that has been typed but not yet confirmed.
+                percentSpinner.commitEdit();
+            }
+            catch ( ParseException e ) {
+                // Not a usable percentage: keep the last valid one and show it again.
+                ((JSpinner.NumberEditor) percentSpinner.getEditor()).getTextField().setValue( percentSpinner.getValue() );
+            }
+            // The field may show a rounded value, so only a changed one is written back.
+            double percent = getPercent();
+            if ( percent != shownPercent ) {
+                effect.setBrightness( (float) (percent / 100.0) );
+                shownPercent = percent;
+            }
         }
     }
 }
